After an outage that takes down several servers, an operator has to invoke the cluster manager's node-failure operation once per server, retyping the same flag each time. That is slow and error-prone, and a typo in one call can leave a server's resources held. The bean should also offer a way to declare a whole set of servers failed in one invocation. It should take the server ids as one comma-separated text plus the same "even if in cluster" flag. It should tolerate stray spaces, empty entries and repeated ids, and reject a list that names no server at all.

Today the bean exposes two operations, `getClusterStateAsJson` and `nodeFailed`, and `executeOperation` switches on the operation name. `nodeFailed` takes exactly two parameters, a String server id and a Boolean, and calls `getClusterStateProvider().nodeFailed(serverId, evenIfInCluster)` once. Any other name falls through to `super.executeOperation`, which probably rejects names it does not know. So declaring several servers failed means one console round trip per server, with no way to batch them.

The provider API available here offers only a per-node `nodeFailed(String, boolean)`, so a batch operation has to loop over that call. I do not want to change the existing `nodeFailed` signature, because management consoles and scripts probably invoke it by name with two arguments, and `checkNumberOfParameters` would reject any other count. A separate operation, `nodesFailed`, with its own constant next to the others, keeps the old one untouched. The comment above the constants says each name must match both an `OperationInfo` entry and a switch case, so the new name goes in all three places.

For the parameter type, management operations describe their inputs as simple classes such as `String.class` and `Boolean.class`. An array or a list parameter would be awkward for generic consoles to fill in, while a comma-separated String is easy to type. A server id is unlikely to contain a comma, so the comma is a safe separator. Guava is already on the classpath for `Preconditions`, `ImmutableList` and `VisibleForTesting`, so I use `Splitter.on(',').trimResults().omitEmptyStrings()` held in a static field rather than hand-rolling a split and trim. `ImmutableSet.copyOf` removes duplicates while keeping first-seen order, so a repeated id causes only one provider call. That means the order of calls follows the order the operator typed.

Null and type handling should mirror `nodeFailed` exactly, because the two operations sit side by side. A null id text fails `Preconditions.checkNotNull` with a NullPointerException. A null flag fails on unboxing, and wrong types fail the casts with a ClassCastException. The parameter count goes through the same `checkNumberOfParameters(parameters, 2)`, so one argument gives "Unexpected number of parameters: 1".

The genuinely new edge case is a text that names no server, such as an empty string, " , " or ",,". Silently doing nothing would let an operator believe servers were released when none were. So the parsing helper throws an IllegalArgumentException whose message quotes the input, for example "No server ids given: ' , '". That stays in line with the IllegalArgumentException already used for a bad parameter count.

Ordering of failure matters too. I parse the whole list into a set before the first provider call, so an empty list releases nothing. The provider itself may throw on some id, for instance if it refuses a node that is still in the cluster while the flag is false. In that case the loop stops, and the earlier nodes stay released. I state this in a comment rather than pretending the batch is atomic, because there is no provider call that could roll back a `nodeFailed`.

Here are two examples. With parameters "node1, node2,,node1" and Boolean.TRUE, the present code falls through to the base class for the name `nodesFailed`. The new code calls the provider twice, with ("node1", true) and then ("node2", true), and returns null like `nodeFailed` does. With parameters "  " and Boolean.FALSE, the new code throws IllegalArgumentException "No server ids given: '  '" and makes no provider call.

The `OperationInfo` entry copies the shape of the `nodeFailed` one. It is marked with side effects, takes input parameters "serverIds" of String.class and "evenIfInCluster" of Boolean.class, and returns void. It is appended after the existing two entries, so the order of the existing operations stays the same. The attributes list stays empty, so the comment about `getAttribute` and `setAttribute` rejecting every name stays true.

The change needs imports for `Splitter`, `ImmutableSet` and `java.util.Set`. The parsing helper is static and package-private with `@VisibleForTesting`, so tests can exercise splitting without a provider. Callers that construct the bean with `new ClusterManagerMBean()` and register it are unaffected, because the constructor and bean name do not change.

A test should pin down several things. The new name must appear in the bean info with the two parameters. Trimming, empty-entry skipping and de-duplication must yield ordered ids. An all-blank list must throw without touching the provider, which a package-local subclass overriding `getClusterStateProvider` can observe. A null list must throw NullPointerException, and one parameter must give the count error. The existing `nodeFailed` and `getClusterStateAsJson` tests must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.system.management.AbstractMBean;
 import com.elnovio.pl.system.util.DateFormatUtil;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -39,6 +42,13 @@
   static final String OPERATION_GET_CLUSTER_STATE_AS_JSON = "getClusterStateAsJson";
   @VisibleForTesting
   static final String OPERATION_NODE_FAILED = "nodeFailed";
+  @VisibleForTesting
+  static final String OPERATION_NODES_FAILED = "nodesFailed";
+
+  /**
+   * Splits the comma-separated server ids of nodesFailed, trimming each id and skipping empty entries.
+   */
+  private static final Splitter SERVER_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   private final String _name;
 
@@ -64,6 +74,12 @@
             .withSideEffects(true)
             .addInputParameter("serverId", String.class, "ServerId of a failed node")
             .addInputParameter("evenIfInCluster", Boolean.class, "Consider the node as failed even if it is still in the cluster")
+            .withReturnType(void.class)
+            .build())
+        .add(OperationInfo.builder(OPERATION_NODES_FAILED, "Cleans and releases resources holding by several specified nodes")
+            .withSideEffects(true)
+            .addInputParameter("serverIds", String.class, "Comma-separated ServerIds of failed nodes")
+            .addInputParameter("evenIfInCluster", Boolean.class, "Consider the nodes as failed even if they are still in the cluster")
             .withReturnType(void.class)
             .build())
         .build();
@@ -92,6 +108,7 @@
     switch (name) {
       case OPERATION_GET_CLUSTER_STATE_AS_JSON: return getClusterStateAsJson(parameters);
       case OPERATION_NODE_FAILED: nodeFailed(parameters); return null;
+      case OPERATION_NODES_FAILED: nodesFailed(parameters); return null;
       default:
         return super.executeOperation(name, parameters);
     }
@@ -105,6 +122,33 @@
     String serverId = Preconditions.checkNotNull((String)parameters[0]);
     boolean evenIfInCluster = (Boolean)parameters[1];
     getClusterStateProvider().nodeFailed(serverId, evenIfInCluster);
+  }
+
+  private void nodesFailed(Object[] parameters) {
+    checkNumberOfParameters(parameters, 2);
+    // Same null and type rules as nodeFailed: a null id text fails checkNotNull, a null flag fails
+    // on unboxing, and other types fail the casts.
+    String serverIds = Preconditions.checkNotNull((String)parameters[0]);
+    boolean evenIfInCluster = (Boolean)parameters[1];
+    // Every id is parsed before the first call, so a list without ids releases nothing. A failure
+    // from the provider stops the loop and leaves the earlier nodes released.
+    Set<String> ids = parseServerIds(serverIds);
+    for (String serverId : ids) {
+      getClusterStateProvider().nodeFailed(serverId, evenIfInCluster);
+    }
+  }
+
+  /**
+   * Returns the distinct server ids in the order first given. Throws an IllegalArgumentException
+   * that quotes the input when it names no server at all.
+   */
+  @VisibleForTesting
+  static Set<String> parseServerIds(String serverIds) {
+    Set<String> ids = ImmutableSet.copyOf(SERVER_ID_SPLITTER.split(serverIds));
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("No server ids given: '" + serverIds + "'");
+    }
+    return ids;
   }
 
   private String getClusterStateAsJson(Object[] parameters) {
